On the home dashboard, a user who has joined more than one class always sees the first class the server returns on the class label, with no way to change it. Tapping the add-classroom row does nothing at all once any class has been joined, so it gives no feedback. When classes exist, that row should list every joined class, let the user choose which one the label shows, and still allow joining another class. The choice should survive the refresh on each resume and a screen recreation. If the chosen class disappears, the label should fall back sensibly.

Today `onMyClassroomInfo` reads the list from `myClassRoomInfo.getData()` and branches on the request code. For code 1, which `onResume` sends every time the screen comes back, an empty list sets the label to "加入班级". Otherwise it builds the label from `dataBean.get(0)` alone, as name plus "(" plus class_index plus ")班". Any second or later class is ignored. The doc comment says so plainly: "When at least one class exists, only the first entry is used."

The add-classroom row sends code 4. The code 4 branch calls `addClassroom()` only when the list is empty and does nothing otherwise. The comment above cases 3 and 4 states this. So a user who has joined classes taps the row and nothing happens. Code 4 is the natural place to fix both problems: it already fetches the fresh list, and the row already sits next to the label.

With a list of two entries, 三年级 with class_index 2 and 四年级 with class_index 1, the current code shows "三年级(2)班". Tapping the row does nothing. There is no way to get "四年级(1)班" onto the label.

The plan has four parts. First, when code 4 gets a non-empty list, show an `AlertDialog` with single-choice items, one per class, labelled in the same format the label uses. The entry that matches what the label currently shows is checked. Picking an entry puts it on the label and closes the dialog. A neutral "加入其他班级" button still calls `addClassroom()`, so joining a further class remains possible, and a "取消" button just dismisses. The dialog follows the builder style `gotoLogin` already uses: `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`, `create()`, then `show()`.

Second, the activity has to remember the choice. Code 1 runs on every resume, so without memory the label would flip back to the first entry as soon as the user returns from another screen. I add a private `selectedGradeClass` string. Code 1 uses a lookup that finds the entry whose formatted label equals that string and falls back to `dataBean.get(0)` when nothing matches or nothing is remembered. Code 1 then writes the shown label back into the field, so the field always reflects what is on screen.

I key the memory on the formatted label rather than on a position. The server's order is not something this screen controls. If the user leaves one class, a stored position could silently point at a different class, or past the end of the list. Matching on name and class_index keeps the shown class stable across reorderings. It falls back to the first class only when the chosen one is really gone. The cost is that two classes with identical name and class_index cannot be told apart. They would also look identical on the label, so the first match winning changes nothing the user can see.

Third, the formatting moves into a small `formatGradeClass` helper. The label, the lookup and the chooser entries must produce exactly the same string, or matching breaks. One helper keeps the format byte-identical everywhere and keeps the "三年级(2)班" example comment true. The label text for a single class stays exactly what it is today.

Fourth, the choice should survive recreation, for example on rotation. I considered `SPUtils`, since the file already uses it for "nickname". But `initData` calls `SPUtils.getInstance().clear(true)` every time the screen initialises, and the login confirmation clears it too, so a stored key would be wiped right away. It would also add a preference that nothing else expects. Instance state fits better. I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the code 1 request that `onResume` sends already sees the restored choice. That needs an import of `android.os.Bundle`. I declare both overrides `public`. This file already widens `onResume` that way, and it stays compatible whatever access the base class declares.

The empty-list case needs care. When code 1 gets an empty list, I reset `selectedGradeClass` to null as well as setting "加入班级". Otherwise a stale label would linger in the field. It would then be saved to instance state and would also pre-check a chooser entry if the user later rejoins a class with the same name. The chooser itself is only reached with a non-empty list, because code 4 still routes the empty case to `addClassroom()` as before.

Worked through with the two-class list above: on the first resume nothing is remembered, so the lookup returns the first entry. The label reads "三年级(2)班" and the field takes that value. Tapping the row sends code 4. The chooser lists "三年级(2)班" checked and "四年级(1)班" unchecked. Picking the second entry sets the label and the field to "四年级(1)班". On the next resume the server may return the same two entries in either order. The lookup finds "四年级(1)班" and the label stays put. If the server later returns only 三年级 with index 2, the lookup finds no match. It falls back to "三年级(2)班" and the field follows.

What stays the same: codes 2 and 3 behave exactly as before. Code 3 still opens the add-classroom screen only when the list is empty. Code 2 still opens the classroom screen with the stored nickname and does not consult the choice. The choice changes which class the home label shows and nothing else on this screen. The presenter keeps calling `onMyClassroomInfo(response.body(), forWhat)` with the same signature. The binding class keeps calling `onViewClicked`, whose id list does not change.

Several comments become false and need mending. The comment on cases 3 and 4 splits into one comment per case. The doc comment on `onMyClassroomInfo` must say the remembered class is used, with the first entry as the fallback, instead of "only the first entry". The comment on the `llAddClassroom` click must say that the chooser appears when a class exists. I also extend the file's header comment with a sentence about choosing a class from the row.

Alternatives the code suggests: the unused `isAddClassroom` toast helper could show the user a toast (it currently reads "请先加入班级"). But that still leaves multi-class users stuck on the first entry, so I leave it untouched. Making the label itself clickable would mean adding an id to the `@OnClick` list. That would rely on generated binding code I would rather not disturb when the existing row already does the job.

A test should pin down several things. An empty reply to code 1 shows "加入班级" and clears the remembered choice. A code 1 reply whose entries include the remembered label shows that label whatever its position. A reply without it shows the first entry. Code 4 with a non-empty list shows a dialog whose checked item is the current label, and selecting an item updates `tvGradeClass`. Code 4 with an empty list still starts the add-classroom screen. Saving and restoring instance state carries the label through to the next code 1 reply.

@@ -4,11 +4,14 @@
  * on class membership call present.getMyClassroomInfo with a request code. The reply comes back to
  * onMyClassroomInfo, which branches on that same code: 1 on every resume, 3 from the homework
  * tile, 4 from the add-classroom row. initData must create present before onResume uses it.
+ * When classes have been joined, the add-classroom row lets the user choose which one the
+ * class label shows.
  */
 package cn.privelin.application_pad.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     KTMainPresent present;
     public static boolean isForeground = false;
 
+    // Label of the class currently shown, such as "三年级(2)班"; null while no class is known.
+    // Kept in instance state rather than preferences, since initData clears all preferences.
+    private String selectedGradeClass;
+    private static final String KEY_SELECTED_GRADE_CLASS = "selected_grade_class";
+
     @Override
     public void initTop() {
         enableTop(false);
@@ -81,6 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GRADE_CLASS, selectedGradeClass);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the code 1 refresh already sees the restored choice.
+        selectedGradeClass = savedInstanceState.getString(KEY_SELECTED_GRADE_CLASS);
+    }
+
+    @Override
     public void initData() {
         present = new KTMainPresent(this);
 
@@ -103,7 +124,8 @@
     /**
      * Handles the presenter's classroom reply; param is the request code that was passed to
      * getMyClassroomInfo. getData must return a non-null list. An empty list means no class has
-     * been joined. When at least one class exists, only the first entry is used.
+     * been joined. When at least one class exists, the label shows the class the user chose,
+     * or the first entry when no choice was made or the chosen class is no longer listed.
      */
     public void onMyClassroomInfo(MyClassRoomInfo myClassRoomInfo,int param) {
 
@@ -112,12 +134,13 @@
         switch (param){
             case 1:
                 if (dataBean.size() == 0){
+                    selectedGradeClass = null;
                     tvGradeClass.setText("加入班级");
                 }else {
                     // Example: name "三年级" with class_index 2 gives "三年级(2)班".
-                    String gradeClass = dataBean.get(0).getName()
-                            +"("+dataBean.get(0).getClass_index()+")"+"班";
-                    tvGradeClass.setText(gradeClass);
+                    MyClassRoomInfo.DataBean current = findSelectedClassroom(dataBean);
+                    selectedGradeClass = formatGradeClass(current);
+                    tvGradeClass.setText(selectedGradeClass);
                 }
                 break;
             case 2:
@@ -130,16 +153,19 @@
                     IntentManager.getInstance().goZhihuiKetangActivity(mContext,nickname);
                 }
                 break;
-            // Codes 3 and 4 act only when the list is empty; when a class exists they do nothing
-            // here.
+            // Code 3 acts only when the list is empty; when a class exists it does nothing here.
             case 3:
                 if (dataBean.size() == 0){
                     addClassroom();
                 }
                 break;
+            // Code 4 opens the add-classroom screen when the list is empty and otherwise lets the
+            // user choose which joined class the label shows.
             case 4:
                 if (dataBean.size() == 0){
                     addClassroom();
+                }else {
+                    showClassroomChooser(dataBean);
                 }
                 break;
         }
@@ -181,8 +207,8 @@
             case R.id.xuexiyingyong:
                 Toast.makeText(KTMainActivity.this, "更多学习应用正在开发中，敬请期待", Toast.LENGTH_LONG).show();
                 break;
-            // Asks for classroom info first, so the add-classroom screen opens only when no class
-            // has been joined (code 4).
+            // Asks for classroom info first, so the add-classroom screen opens directly when no
+            // class has been joined and the class chooser appears otherwise (code 4).
             case R.id.llAddClassroom:
                 present.getMyClassroomInfo(4);
                 break;
@@ -236,5 +262,61 @@
         IntentManager.getInstance().goAddClassroomActivity(mContext);
     }
 
+    /**
+     * Returns the class whose label matches the remembered choice, or the first class when
+     * nothing is remembered or the remembered class is no longer in the list.
+     */
+    private MyClassRoomInfo.DataBean findSelectedClassroom(List<MyClassRoomInfo.DataBean> dataBean) {
+        if (selectedGradeClass != null) {
+            for (MyClassRoomInfo.DataBean item : dataBean) {
+                if (selectedGradeClass.equals(formatGradeClass(item))) {
+                    return item;
+                }
+            }
+        }
+        return dataBean.get(0);
+    }
+
+    private String formatGradeClass(MyClassRoomInfo.DataBean item) {
+        return item.getName() + "(" + item.getClass_index() + ")" + "班";
+    }
+
+    /**
+     * Lists every joined class with the one on the label checked. Picking an entry shows it on
+     * the label; the neutral button still opens the add-classroom screen to join another class.
+     */
+    private void showClassroomChooser(final List<MyClassRoomInfo.DataBean> dataBean) {
+        final String[] labels = new String[dataBean.size()];
+        int checked = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            labels[i] = formatGradeClass(dataBean.get(i));
+            if (labels[i].equals(selectedGradeClass)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("我的班级");
+        ab.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedGradeClass = labels[which];
+                tvGradeClass.setText(selectedGradeClass);
+                dialog.dismiss();
+            }
+        });
+        ab.setNeutralButton("加入其他班级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addClassroom();
+            }
+        });
+        ab.setNegativeButton("取消", null);
+
+        AlertDialog dialog = ab.create();
+
+        dialog.show();
+    }
+
 
 }
